The odds list rows carry every value twice, a first (opening) value and a current one, but only as raw strings. Every screen that wants to show how a company's win, same or lost odds, return ratio or Kelly values have moved since opening has to parse both strings and subtract them itself. Doing that with doubles shows noise such as 0.15000000000000013, and missing or non-numeric values need their own handling each time. Each row should report these movements directly, as exact decimals. Missing or non-numeric values should give no change, and the direction should be easy to read for win, same and lost.

Each DataListBean row is a plain holder for sixteen string fields: CId and CName, then win, same, lost and returnRatio with first-prefixed partners, and winKelly, sameKelly and lostKelly with first-prefixed partners too. Every field has only a getter that hands back the raw string. The header comment says so, ending with the remark that no code here compares the fields or derives one from another. The comment on firstSame says it outright: any change between a first-prefixed value and its plain partner must be computed by the caller after parsing both, with win "2.10" against firstWin "1.95" giving 0.15.

That pushes a job that belongs to the row onto every place that shows one. The adapter that renders these rows works straight from a list of DataListBean objects, and the fragment that feeds it holds the same list. The natural thing to show beside an opening and a current odd is which way it moved and by how much. Today that means parsing strings in view code and deciding locally what to do with a null, an empty string or a placeholder dash. The pairing of fields is fixed and known here, so the arithmetic belongs next to the fields.

The simplest approach is Double.parseDouble and a subtraction, but that is wrong for the example the comment itself gives. 2.10 minus 1.95 in binary floating point is 0.15000000000000013. A display layer would then have to round it, and comparing for "unchanged" becomes fuzzy as well. The values arrive as decimal strings, so BigDecimal is the right type. new BigDecimal("2.10").subtract(new BigDecimal("1.95")) is exactly 0.15 with scale 2. signum() on the result gives a clean direction with no epsilon. That needs an import of java.math.BigDecimal, which is in the standard library.

The new surface on DataListBean is a change getter for each pair: getWinChange, getSameChange, getLostChange, getReturnRatioChange, and getWinKellyChange, getSameKellyChange and getLostKellyChange. Each returns current minus first as a BigDecimal. For the three match odds, win, same and lost, there is also a trend getter returning an int: 1 when the current value rose above the first, -1 when it fell, and 0 when it is unchanged or cannot be worked out. I keep trends to those three because that is where an up or down marker is usual. The Kelly and return ratio changes are still available as numbers for any caller that wants a direction.

All of these rest on three private static helpers. parse turns a string into a BigDecimal, or null when the string is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. change parses both sides and returns null unless both are numbers. trend maps a null change to 0 and otherwise returns its signum. Keeping them static and private leaves the bean's public shape unchanged apart from the new getters. Catching NumberFormatException locally is deliberate: a malformed odd from the server should not crash a list row, it should just show no movement.

I considered returning a double or a primitive 0 for a missing change, but 0 is a real value here. An odd that did not move and an odd that is absent are different facts, and the view may want to show them differently, so the change getters return null for unknown. The trend getters fold unknown into 0 because their job is only to pick an arrow, and "no arrow" is the right outcome for both cases. The comments on the getters say this, so callers do not have to guess.

Placement follows the existing getter order, which is alphabetical. I put the lost pair's change getters and trend right after getFirstLostKelly, the same group after getFirstSameKelly, and the win group after getFirstWinKelly. The return ratio change and the helpers go at the end after getWinKelly. Each group gets one short comment saying what current-minus-first means and when the result is null.

Two existing comments become false and need mending. The header's claim that no code here compares or derives values no longer holds. It now says that each row reports the change for all seven pairs and a trend for win, same and lost, and that a change is null and its trend 0 when a side is missing or not a number. The firstSame comment's instruction that callers must compute the change themselves now says the change getters parse and subtract for them, and keeps the 2.10 against 1.95 example, which now comes out as exactly 0.15. The Kelly comment's statement that the Kelly values are not computed from win, same and lost stays true. I add that their change getters compare each Kelly value only with its own first-prefixed partner, so nobody reads a cross-relation into them.

Nothing callers rely on changes. The class, nested class and field names, and every existing getter, return the same strings as before. The API call that requests this class, and the adapter and fragment that hold lists of rows, keep compiling and get the same data. The reply is probably bound to the fields by the JSON layer, since there are no setters, so getter-shaped methods with no backing field should not disturb parsing. That still has to be checked if the bean is ever serialised back out, because a getter-driven serialiser would then emit the new properties. These objects are only read from the network today, so I accept that.

Some edge cases. Whitespace around a number, such as " 1.95", is trimmed and parses. An empty string or a string of spaces yields null rather than an exception. Values with different scales compare correctly: lost "2.1" against firstLost "2.10" gives a change of 0.00 and a trend of 0, because signum ignores scale. A negative result keeps its sign, so win "1.80" against firstWin "1.95" gives -0.15 and a trend of -1. If returnRatio ever arrives with a percent sign, as in "95%", BigDecimal rejects it and the change is null. That is probably not the server's format, but the method stays safe either way. BigDecimal does accept exponent forms like "1E2", which is harmless.

Concretely, for a row with win "2.10" and firstWin "1.95", the present code offers only getWin and getFirstWin returning those two strings. A caller doing the naive double arithmetic gets 0.15000000000000013. With the new lines, getWinChange returns BigDecimal 0.15 and getWinTrend returns 1. For a row where same is "3.20" and firstSame is null, the present code hands back "3.20" and null, and a caller that parses without checking throws. Now getSameChange returns null and getSameTrend returns 0, while getSame and getFirstSame still return "3.20" and null.

Kelly values work the same way. With winKelly "0.93" and firstWinKelly "0.95", getWinKellyChange returns -0.02. The Kelly change getters never look at win, same or lost; each pairs only with its own first-prefixed field, as the mended comment now says.

A test should pin down the exact decimal result for the 2.10 against 1.95 case, including that it compares equal to new BigDecimal("0.15"). It should check a falling value giving a negative change and trend -1, and equal values with different scales giving trend 0. Null, blank and non-numeric strings on either side should give a null change and trend 0. Each of the seven change getters needs at least one case that it reads the right pair of fields, since a copy-and-paste slip between, say, sameKelly and lostKelly would otherwise go unnoticed. The existing string getters should still return the raw values untouched.

@@ -2,10 +2,14 @@
  * Holds a reply whose data part is a list of per-company rows. Each row carries CId and CName,
  * then win, same, lost and returnRatio, each with a first-prefixed counterpart, and winKelly,
  * sameKelly and lostKelly, also each with a first-prefixed counterpart. That makes sixteen
- * read-only string fields, and no code here compares them or derives one from another.
+ * read-only string fields. Each row also reports how a value moved from its first-prefixed
+ * counterpart: the change of win, same, lost, returnRatio and the three Kelly values, and for
+ * win, same and lost a trend of 1, -1 or 0. A change is null when either side is missing or not
+ * a number, and its trend is then 0.
  */
 package com.valrovo.corelib.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyOddsListData {
@@ -34,9 +38,9 @@
              */
             private String CId;
             /**
-             * Each value is a string, so any change between a first-prefixed value and its plain
-             * partner must be computed by the caller after parsing both: for example, win "2.10"
-             * against firstWin "1.95" gives 0.15.
+             * Each value is a string; the change getters parse a first-prefixed value and its
+             * plain partner as decimals and subtract, so callers need not: for example, win
+             * "2.10" against firstWin "1.95" gives exactly 0.15.
              */
             private String firstSame;
             private String same;
@@ -51,7 +55,8 @@
             /**
              * The Kelly values follow the same pattern, with three current fields and three
              * first-prefixed fields; they are all strings and are not computed from the win, same
-             * and lost values here.
+             * and lost values here. Their change getters compare each Kelly value only with its own
+             * first-prefixed counterpart.
              */
             private String sameKelly;
             private String lostKelly;
@@ -75,6 +80,23 @@
                 return firstLostKelly;
             }
 
+            /**
+             * Changes from firstLost to lost and from firstLostKelly to lostKelly, each null when
+             * either side is missing or not a number, and the trend of lost: 1 when it rose, -1
+             * when it fell, 0 when unchanged or unknown.
+             */
+            public BigDecimal getLostChange() {
+                return change(firstLost, lost);
+            }
+
+            public BigDecimal getLostKellyChange() {
+                return change(firstLostKelly, lostKelly);
+            }
+
+            public int getLostTrend() {
+                return trend(getLostChange());
+            }
+
             public String getFirstReturnRatio() {
                 return firstReturnRatio;
             }
@@ -87,6 +109,23 @@
                 return firstSameKelly;
             }
 
+            /**
+             * Changes from firstSame to same and from firstSameKelly to sameKelly, each null when
+             * either side is missing or not a number, and the trend of same: 1 when it rose, -1
+             * when it fell, 0 when unchanged or unknown.
+             */
+            public BigDecimal getSameChange() {
+                return change(firstSame, same);
+            }
+
+            public BigDecimal getSameKellyChange() {
+                return change(firstSameKelly, sameKelly);
+            }
+
+            public int getSameTrend() {
+                return trend(getSameChange());
+            }
+
             public String getFirstWin() {
                 return firstWin;
             }
@@ -95,6 +134,23 @@
                 return firstWinKelly;
             }
 
+            /**
+             * Changes from firstWin to win and from firstWinKelly to winKelly, each null when
+             * either side is missing or not a number, and the trend of win: 1 when it rose, -1
+             * when it fell, 0 when unchanged or unknown.
+             */
+            public BigDecimal getWinChange() {
+                return change(firstWin, win);
+            }
+
+            public BigDecimal getWinKellyChange() {
+                return change(firstWinKelly, winKelly);
+            }
+
+            public int getWinTrend() {
+                return trend(getWinChange());
+            }
+
             public String getLost() {
                 return lost;
             }
@@ -121,6 +177,41 @@
 
             public String getWinKelly() {
                 return winKelly;
+            }
+
+            /**
+             * returnRatio minus firstReturnRatio, or null when either is missing or not a number.
+             */
+            public BigDecimal getReturnRatioChange() {
+                return change(firstReturnRatio, returnRatio);
+            }
+
+            /**
+             * Parses both strings as decimals and returns current minus first, or null when either
+             * is null, blank or not a number.
+             */
+            private static BigDecimal change(String first, String current) {
+                BigDecimal firstValue = parse(first);
+                BigDecimal currentValue = parse(current);
+                if (firstValue == null || currentValue == null) {
+                    return null;
+                }
+                return currentValue.subtract(firstValue);
+            }
+
+            private static BigDecimal parse(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int trend(BigDecimal change) {
+                return change == null ? 0 : change.signum();
             }
         }
     }
